The "mine" tab tests only ever answer yes when cache cleaning or logout asks for confirmation. Nothing checks that backing out of either dialog is harmless, so a screen that wiped the cache or logged the user out without an answer could go unnoticed. Cover closing each dialog without confirming: the cached file must survive, and the user must stay logged in on the same screen.

The only dialog helper here is confirmDialog, which takes the last shown dialog, asserts that it is showing and clicks tvSure1. The cache test follows that path: it confirms, waits for the "清除成功" toast and asserts that the cached file is gone. That proves the sure button works, but not that the sure button is what triggers the cleaning. If tapping rlCleanCache started the cleaning at once and the dialog were only decoration, the dialog would still show, the toast would still arrive and the file would still be gone. Logout has the same gap, and wrongly logging a user out is the more annoying mistake.

I want a counterpart to confirmDialog that leaves the dialog without choosing the sure button. Looking up a cancel button by ID would mirror the existing helper, but the only button ID used there is tvSure1, and I would be guessing at another one. Calling cancel() on the Dialog avoids that. It is a standard Android method, it is what a back press on a cancelable dialog ends in, and unlike a bare dismiss() it also notifies a cancel listener. An action wrongly attached to that listener would therefore be exercised too. The helper first asserts that the dialog is showing, as confirmDialog does, then idles and asserts that it has closed.

For the cache, I write "x" into kept.tmp in the cache directory, tap rlCleanCache and cancel. With confirmDialog, the same steps end with the file deleted and "清除成功" shown. After cancelling, the file must still exist, its text must still be "x", and the latest toast must not be "清除成功". If no toast has been shown at all, the latest text is null, which also satisfies that last check.

For logout, I tap tvLogout and cancel, then require that the hosting activity is not finishing and that UserInfoManager still returns a user. Checking the activity alone would miss a logout that clears the stored account but leaves the screen open. The login done before each test probably stores that user info, so a null value afterwards should mean that it was cleared. I don't assert that the queue of started intents is empty, because the login setup may leave an intent there and the test would then depend on that detail.

One limit remains. A negative check has no event to wait for, so these tests look at the state once MainTabs.idle() returns. If the cleaning runs on a background thread, a wrongly started one could finish after the assertions. A fixed sleep would slow the tests without closing that gap for certain, so I accept it. Work done directly in the click or cancel handler is still caught, and confirmDialog and the confirming cache test keep all their checks.

@@ -99,6 +99,17 @@
      */
     private fun mine(): MineFragment = MainTabs.mainTab(2)
 
+    /**
+     * Leaves the last shown dialog the way the back key does, without tapping any of its buttons.
+     */
+    private fun cancelDialog() {
+        val shown: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(shown.isShowing)
+        shown.cancel()
+        MainTabs.idle()
+        assertTrue(!shown.isShowing)
+    }
+
     private fun confirmDialog() {
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -143,6 +154,30 @@
         confirmDialog()
         MainTabs.waitFor("the cleaned cache") { ShadowToast.getTextOfLatestToast() == "清除成功" }
         assertTrue(!cached.exists())
+    }
+
+    @Test
+    fun closingTheCacheDialogKeepsTheCache() {
+        val mine = mine()
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "kept.tmp").apply { writeText("x") }
+        mine.baseBind.rlCleanCache.performClick()
+        MainTabs.idle()
+        cancelDialog()
+        // Without a confirmation the file stays as written and no success is announced.
+        assertTrue(cached.exists())
+        assertEquals("x", cached.readText())
+        assertTrue(ShadowToast.getTextOfLatestToast() != "清除成功")
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheUserLoggedIn() {
+        val mine = mine()
+        mine.baseBind.tvLogout.performClick()
+        MainTabs.idle()
+        cancelDialog()
+        // Both the screen and the stored account must survive a logout that was not confirmed.
+        assertTrue(!mine.requireActivity().isFinishing)
+        assertTrue(UserInfoManager.getUserInfo() != null)
     }
 
     @Test
